When a new HTTP session starts, only the primary content server connection gets a reachability ping. Applications that also use other connections get no early check on them, and an application without a primary connection gets none at all.

Let deployers list further content server connections, separated by commas, in the web application's context parameter `doclib.additionalPingConnections`. Each distinct connection is pinged once per new session, primary first, and a logged lookup or client failure on one must not stop the rest. A fine-level log entry should name each connection being pinged. Without the parameter, the same pings happen as today.

The listener does one thing when a session is created: it asks `DocLibADFConfigUtils.getPrimaryConnectionName()` for a name and, if that name is neither null nor empty, goes on to the ping for it. The name lives in a single local, `connectionName`, so the whole method is shaped around exactly one connection. Nothing from the `HttpSessionEvent` is read, and there is no other source of names.

That leaves two gaps. An application working against a main and an archive connection gets an early ping on the main one only, so a dead archive server probably goes unnoticed until a user first needs it. And an application with no primary connection returns at once, even if it relies on some other connection. The early ping exists to find out about reachability before the user gets there, and that purpose applies to the other connections just as much.

The names have to come from somewhere the deployer controls. `DocLibADFConfigUtils` looks like the natural home, but the only call I can rely on there is the one for the primary name, and I do not want to assume it can enumerate the rest. Pinging every connection that happens to be defined would also be wrong, since some may have nothing to do with documents. The session event already leads to the servlet context, and a context parameter is the ordinary way to configure a listener in a web application. So I read `doclib.additionalPingConnections` there and treat it as an explicit opt-in list.

I gather the names in one helper, `getConnectionNames`, which returns a `LinkedHashSet`. The choice of set matters for two reasons. It keeps insertion order, so the primary connection is always handled first, and it drops repeats, so a deployer who lists the primary connection again does not cause two pings for it in the same session. The primary name goes in exactly as configured, with the same null and empty test as now, merely turned round; only the names from the parameter are trimmed.

Take a primary name of `main-cs` and a parameter value of ` archive-cs, ,main-cs`. Under the present lines `connectionName` is `main-cs`, the parameter is never looked at, and only `main-cs` is processed. Under the new lines the set starts with `main-cs`; the split gives three pieces, which trim to `archive-cs`, an empty string and `main-cs`. The empty one is skipped and the last is already in the set, so the loop handles `main-cs` and then `archive-cs`, each once.

Now take a null primary name and a parameter value of `archive-cs`. Today the condition `connectionName == null` is true and the method returns with nothing started. With the new lines the null is not put in the set, `archive-cs` is, and it gets its ping. If the primary name is null and the parameter is missing or holds only commas and blanks, the set is empty and the method still returns at once, without the `LOG.exiting` call, just as the early return behaves now.

The event itself needs some care. The listener's existing test calls `sessionCreated(null)`, which works today because the argument is never touched. Reading the context parameter without a check would turn that call into a `NullPointerException`. I therefore treat a missing event as having no additional names, so such a call still deals with the primary connection alone. For a real event the session is its source, and event objects refuse a null source, so I see no need to test `getSession()` as well.

The next question is how the work for one connection is isolated. The try block and its handlers already log name lookup and client failures without rethrowing them. If I kept a single try around a loop, the first such failure would end the loop and the later connections would get nothing. Moving the block into its own method, `pingConnection`, and calling that from the loop puts the handlers around one connection at a time. A failed lookup on the first name is logged there, and the loop simply moves on to the second.

This does not change what happens to other exceptions. A runtime exception from resolving a connection is outside what the handlers deal with, and it would leave session creation as it would today. With more names configured there are more chances for that, so the comment on the parameter says that the names must be content server connections. I considered a broad catch, but it would also hide such a failure for the primary connection, and that is a separate decision. Because the primary name comes first, a bad additional name cannot take its ping away.

Splitting the method raises a small point about the log records. The handlers use `METHOD_NAME`, which is a local holding `sessionCreated`. If the new method had its own value, warnings that now carry `sessionCreated` as their source method would suddenly carry something else, and a log filter could miss them. I move the name to a class constant with the same value, so both methods share it and the existing handlers need no attention. With several connections a warning alone may not say which one it concerns, for instance when its only argument is the exception message. A FINE entry with the connection name ahead of each attempt answers that without touching any existing message.

There is a cost to admit. The repository, client and context are resolved before the task is submitted, so every additional name adds that work to the thread creating the session, for each session. Pushing the lookups into the background would avoid it, but they may depend on context bound to the request thread, and I would have to check that first. Since the list is empty by default, only deployments that ask for the extra checks pay for them.

A test should pin down the name handling above all: no parameter gives the primary alone, a repeated primary gives one ping, blanks between commas are ignored, and a missing primary with one listed name still gives a ping. It should also make the first connection fail with a lookup error and confirm that the second is still submitted. The call with a null event stays as it is and guards the compatibility case. The opening comment and the class description both speak of the primary connection only, so I bring them in line with the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Starts a reachability ping against the primary content server connection whenever a new HTTP
- * session is created. It reads the primary connection name, resolves that connection's repository,
+ * Starts a reachability ping against the primary content server connection, and any others named in
+ * a context parameter, whenever a new HTTP session is created. For each it resolves the repository,
  * IDC client and default context, and submits a ping task built from them to the shared WebCenter
  * executor. The caller does not wait for the ping. Name lookup and IDC client failures are logged
  * and not rethrown, so those errors do not propagate out of session creation. Session destruction
@@ -8,6 +8,8 @@
  */
 package oracle.webcenter.doclib.internal.view;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.naming.NameNotFoundException;
@@ -28,7 +30,8 @@
 
 /**
  * Listener for new HTTP session to setup connection to primary UCM
- * repository. This submits a ping task against the primary connection.
+ * repository. This submits a ping task against the primary connection and
+ * against each connection listed in the additional connections parameter.
  */
 public class UCMPreLoginListener implements HttpSessionListener
 {
@@ -37,6 +40,14 @@
 
     private static final String CLASS_NAME = 
         UCMPreLoginListener.class.getName();
+
+    // Source method of all log records written while a session is created.
+    private static final String METHOD_NAME = "sessionCreated";
+
+    // Context parameter with a comma separated list of further content server
+    // connections to ping.
+    private static final String ADDITIONAL_CONNECTIONS_PARAM = 
+        "doclib.additionalPingConnections";
 
     public UCMPreLoginListener()
     {
@@ -48,18 +59,31 @@
      */
     public void sessionCreated(HttpSessionEvent se)
     {
-        String METHOD_NAME = "sessionCreated";
-
         LOG.entering(CLASS_NAME, METHOD_NAME);
 
-        String connectionName = 
-            DocLibADFConfigUtils.getPrimaryConnectionName();
-        // With no primary connection configured there is nothing to ping, so the method returns at
-        // once.
-        if (connectionName == null || connectionName.isEmpty())
+        Set<String> connectionNames = getConnectionNames(se);
+        // With no connection configured there is nothing to ping, so the method returns at once.
+        if (connectionNames.isEmpty())
         {
             return;
         }
+
+        for (String connectionName : connectionNames)
+        {
+            pingConnection(connectionName);
+        }
+
+        LOG.exiting(CLASS_NAME, METHOD_NAME);
+    }
+
+    /**
+     * Submit a ping task for one connection. Lookup and client failures are
+     * logged here, so they do not keep other connections from being pinged.
+     */
+    private static void pingConnection(String connectionName)
+    {
+        LOG.logp(Level.FINE, CLASS_NAME, METHOD_NAME, 
+            "Submitting ping for connection " + connectionName);
 
         try
         {
@@ -107,8 +131,6 @@
             LOG.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
                 "IDC_ERROR", args, e);
         }
-
-        LOG.exiting(CLASS_NAME, METHOD_NAME);
     }
 
     /**
@@ -117,4 +139,35 @@
     public void sessionDestroyed(HttpSessionEvent se)
     {
     }
+
+    /**
+     * Collect the distinct names of the connections to ping, primary first.
+     */
+    private static Set<String> getConnectionNames(HttpSessionEvent se)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        String primaryName = DocLibADFConfigUtils.getPrimaryConnectionName();
+        if (primaryName != null && !primaryName.isEmpty())
+        {
+            names.add(primaryName);
+        }
+
+        // Without an event there is no context to read the parameter from.
+        String additionalNames = (se != null) ?
+            se.getSession().getServletContext()
+                .getInitParameter(ADDITIONAL_CONNECTIONS_PARAM) : null;
+        if (additionalNames != null)
+        {
+            for (String additionalName : additionalNames.split(","))
+            {
+                String trimmedName = additionalName.trim();
+                if (!trimmedName.isEmpty())
+                {
+                    names.add(trimmedName);
+                }
+            }
+        }
+        return names;
+    }
 }
